The lightning vortex opens in visible jumps: its size changes only once per game tick, while its opacity fades in smoothly between ticks. The third-person vortex also stops at the ability's default range even when the player's own range differs, so onlookers see a different reach than the caster does. Make it open smoothly at its present speed in both views, and respect the player's range in third person.

Both render hooks compute the drawn distance from getCurrentTick times 2, clamped to a maximum, and neither uses the partial tick. Every frame drawn within one tick therefore gets the same distance, and with a range of 5 the vortex opens in three hops: 2, 4, then 5. The opacity next to it comes from getAlpha, which blends getPrevTick and getCurrentTick by partialTicks, so brightness glides while size jerks. The second fault is in the armor layer alone: it caps at the range field, whereas renderHand traces its hit out to getRange(player). Whenever those two values differ, the third-person vortex is the wrong length.

Take a frame with previous tick 1, current tick 2 and a partial of 0.5, in third person with range 5. The present line gives 4 for that frame and for every other frame of the tick. With the blended tick of 1.5 it gives 3, and the value moves from 2 to 4 as the partial runs from 0 to 1. For the cap, suppose getRange(player) is 8 and the tick goes from 5 to 6: today the armor layer draws 5, afterwards it draws 8.

I considered multiplying the maximum by getAlpha, which would be smooth and very short. But it would stretch the opening over all of relativeMax, so a vortex that is full at tick 3 today would only be half open at tick 5. That changes the feel of the ability instead of curing the stutter, so I keep 2 per tick and only make the tick fractional. The switch to the full distance at relativeMax stays too, now judged on the blended tick.

Since the two hooks differ only in their maximum, I put the growth rule in one private helper that takes that maximum, and the tick blend in another that getAlpha also uses. That way size and opacity run off the same clock and cannot drift apart again. getAlpha's arithmetic is unchanged, so its results stay as they are. First person still passes the measured distance from the eye to the hit location, so the vortex still ends where the view meets something.

One consequence is that the drawn size trails the current tick by up to one tick, just as the opacity already does. The blend also relies on getPrevTick being sensible on the first active frame; getAlpha already depends on that, but it deserves a look in game. A test should pin a mid-tick value such as the 3 above, the cap at a player range other than 5, a short first-person distance that is never exceeded, and the full distance once the blended tick reaches relativeMax.

@@ -154,9 +154,9 @@
         if (this.isActive(event.getLivingEntity()) && event.getLivingEntity() instanceof AbstractClientPlayer player) {
             Color color = this.getEffectColor(event.getLivingEntity());
             float alpha = this.getAlpha(player, event.getPartialTicks());
-            // Grows by 2 per tick and is capped at range: ticks 0, 1 and 2 give 0, 2 and 4, and
-            // from tick 3 on the result is 5.
-            double distance = this.getCurrentTick(event.getLivingEntity()) < relativeMax ? Mth.m_14036_(this.getCurrentTick(event.getLivingEntity()) * 2, 0F, range) : range;
+            // Capped at the player's own range, not the default field value, so that onlookers see
+            // the same reach that renderHand works with.
+            double distance = this.getVortexDistance(player, event.getPartialTicks(), this.getRange(player));
 
             event.getPoseStack().m_85836_();
             // Other renderer types skip the draw but still get the m_85836_ and m_85849_ calls
@@ -177,19 +177,35 @@
             // First person measures from m_146892_ to the hit location instead of using the fixed
             // range, so the vortex stops where the view meets something within getRange(player).
             HitResult hitResult = EntityHelper.getPosLookingAt(player, this.getRange(player));
-            // Uses the same 2-per-tick growth as the armor layer, capped at that measured
-            // distance; once the tick reaches relativeMax, the full distance is used.
-            double distance = this.getCurrentTick(player) < relativeMax ? Mth.m_14008_(this.getCurrentTick(player) * 2, 0.0, player.m_146892_().m_82554_(hitResult.m_82450_())) : player.m_146892_().m_82554_(hitResult.m_82450_());
+            double hitDistance = player.m_146892_().m_82554_(hitResult.m_82450_());
+            // Uses the same growth as the armor layer, capped at that measured distance.
+            double distance = this.getVortexDistance(player, event.getPartialTick(), hitDistance);
             SuperHeroesClientUtil.renderFirstPersonOvercharge(event.getPoseStack(), event.getMultiBufferSource(), player, event.getPackedLight(), distance, 0.2F, 1, color, alpha);
         }
     }
 
+    /**
+     * Drawn length of the vortex: grows by 2 per tick, smoothly between ticks, and never exceeds
+     * maxDistance. Once the interpolated tick reaches relativeMax, maxDistance itself is used.
+     */
+    private double getVortexDistance(LivingEntity livingEntity, float partialTicks, double maxDistance) {
+        float tick = this.getInterpolatedTick(livingEntity, partialTicks);
+        return tick < relativeMax ? Mth.m_14008_(tick * 2, 0.0, maxDistance) : maxDistance;
+    }
+
+    /**
+     * Blends the previous and current tick by partialTicks; size and opacity both use this value.
+     */
+    private float getInterpolatedTick(LivingEntity livingEntity, float partialTicks) {
+        return this.getPrevTick(livingEntity) + (this.getCurrentTick(livingEntity) - this.getPrevTick(livingEntity)) * partialTicks;
+    }
+
     @Override
     public float getAlpha(LivingEntity livingEntity, float partialTicks) {
-        // Interpolates between the previous and current tick by partialTicks, divides by
-        // relativeMax and clamps to 0..1. For example, previous 4, current 5 and partial 0.5 give
-        // 4.5 / 10 = 0.45, and from tick 10 on the value stays 1.
-        return Mth.m_14036_((this.getPrevTick(livingEntity) + (this.getCurrentTick(livingEntity) - this.getPrevTick(livingEntity)) * partialTicks) / relativeMax, 0F, 1F);
+        // Divides the interpolated tick by relativeMax and clamps to 0..1. For example, previous
+        // 4, current 5 and partial 0.5 give 4.5 / 10 = 0.45, and once the interpolated tick
+        // reaches 10 the value stays 1.
+        return Mth.m_14036_(this.getInterpolatedTick(livingEntity, partialTicks) / relativeMax, 0F, 1F);
     }
 
     /**
